The start tests cover only the simplest permission paths. After a single refusal they check that the explanation appears and that a later grant succeeds. They never check that the explanation goes away when confirmed, or that the server's configuration actually arrived on that path or on the retry at login. The paths where the player refuses again after reading the explanation are not tested at all, either with another explanation or for good. These are the paths real players hit, and a regression there would block the game's start unnoticed.

Most tests in this class start the program, answer the phone state permission request through `program.answerPhoneState(granted, askAgain)`, and read what Unity was told through `program.waitForUnity("OnInitSucceed")`. Only the first test checks what the SDK ended up with after a successful start. It reads `DalraTo.getInstance().getmSdkConfig()` and checks `isLogin()`, the channel `"YOUR_SUB_ID"` and the agreement URL built from `program.server.getUrl() + "/agreement"`.

The other two successful starts stop at the message `"true"`. That applies to the refusal that is explained and then granted, and to the failed start that login tries again. A `"true"` sent to Unity before the configuration is stored, or sent while the stored configuration is stale or empty, would pass both. On the login path this matters most. The first attempt runs against `http://127.0.0.1:1`, and the test only knows that the second attempt reached the real server by the message it sent. So the first gap is that "started successfully" means less in two of the three tests than in the first.

The second gap is in `refusedOnceExplainsAndAsksAgain`. It takes `ShadowDialog.getLatestDialog()` and checks that it is showing with the expected explanation text in `tv_content_trl`. It then clicks `tv_ok_trl`, but never checks what the click did to the dialog. If confirming left the explanation on screen behind the renewed system request, the test would still pass.

The third gap is the flows it never reaches. Today a refusal with "ask again" is followed by one explanation and a grant. A refusal without "ask again" fails the start directly. What happens when the player reads the explanation, confirms, and refuses again is untested. That refusal can come with "ask again" still possible, which should produce the explanation once more. It can also come as a refusal for good, which should fail the start with the same toast as `refusedForGoodFailsTheStart`. These are plausible orders of events for a player, and each one goes through the explanation dialog a second time or leaves it behind. A bug that only shows after the explanation, such as a callback registered once and lost, or a flag that suppresses a second dialog, would slip through.

I want one meaning of "the start succeeded" shared by all success paths. The natural move is to lift the first test's checks into a private helper, `assertStartedWithServersConfig()`. It asserts the `"true"` message and then the three config checks, exactly as the first test has them today. The first test then calls it and checks exactly what it checked before. The explained-then-granted test and the login retry test call it in place of their bare `"true"` check. That sharpens both without loosening anything, because the `"true"` assertion is still the first thing the helper does.

I prefer that to copying the five lines into each test. Copying would leave four places to keep in step whenever the server's test config changes. A helper keeps the expected channel and agreement in one spot. It has to be an instance method because it reads `program.server`.

The explanation dialog gets the same treatment with a second helper, `agreeToTheExplanation()`. It takes the latest dialog, asserts it is showing with the expected text, clicks the confirm view and asserts the dialog is no longer showing. The existing test shrinks to launch, refuse once, agree, grant, and check the start. The new last assertion needs `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`. The helper only uses `ShadowDialog`, `id` and `text`, so it can be static like those two.

Using `getLatestDialog()` in the helper matters for the repeated case. In the new test that refuses twice with "ask again", the second call looks at whatever dialog was shown last. Suppose the SDK shows a fresh explanation, or re-shows the same instance. Either way the latest dialog is showing, the text matches, and the flow continues to a grant and a full config check. Now suppose the SDK never explains again. The latest dialog is then the one the first call already saw dismissed, so `assertTrue(dialog.isShowing())` fails. That is exactly the regression I want to catch. The same reasoning shows why the post-click `assertFalse` helps here too. Without it, a dialog that never closed would satisfy the second round trivially.

The other new test refuses once, agrees to the explanation, and then refuses for good. It expects `"false"` from `OnInitSucceed` and the toast "手机状态权限被禁用，请在权限管理修改,请重启游戏并授权手机状态权限". This is the same outcome `refusedForGoodFailsTheStart` pins down for a refusal that comes without any explanation first. The point is that the explanation round trip does not change how a final refusal is reported. I reuse the exact message and toast text already in the file rather than inventing new expectations.

Two examples show the difference. Take the login retry. The first `Login()` against the dead domain gives `"false"` and the toast ending in "(-3)". After pointing `KeyContant.domainName` back at `program.server.getUrl()`, the second `Login()` must now yield `"true"`, `isLogin()` true, channel `"YOUR_SUB_ID"`, and agreement `program.server.getUrl() + "/agreement"`. Previously only `"true"` was required. Then `program.follow(program.main, ContainerActivity.class)` runs as before. Second example: the sequence refuse with ask-again, confirm, refuse with ask-again, confirm, grant. Today nothing exercises it. Under the new test it requires two showing explanation dialogs, each closing on confirm, and finally the same started state as the first test.

Some things stay as they are. `aCrashIsLoggedHandedOnAndSentAtTheNextStart` uses `launchAllowed()` and is about the crash log, not the start config, so I leave it alone. `anIncompleteConfigFailsInit` is about the init callback code, and I leave it alone too. `refusedForGoodFailsTheStart` already checks what it should and stays untouched. The helpers go just above `id` and `text`, next to the other private helpers, and keep the file's four-space indentation and method naming style. `SDKConfig` and `DalraTo` remain imported and used both by the helper and by the incomplete-config test.

What the new tests pin down is now this. A successful start always carries the server's configuration, however the player reached it. Confirming the explanation always closes it. A second refusal with ask-again still explains. A refusal for good after an explanation fails the start exactly like one without.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,42 @@
     public void startWithPhoneStateAllowedGetsTheServersConfig() {
         program.launch();
         program.answerPhoneState(true, false);
-        assertEquals("true", program.waitForUnity("OnInitSucceed").optString("message"));
-        SDKConfig config = DalraTo.getInstance().getmSdkConfig();
-        assertTrue(config.isLogin());
-        assertEquals("YOUR_SUB_ID", config.getChannel());
-        assertEquals(program.server.getUrl() + "/agreement", config.getAgreement());
+        assertStartedWithServersConfig();
     }
 
     @Test
     public void refusedOnceExplainsAndAsksAgain() {
         program.launch();
         program.answerPhoneState(false, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("获取手机状态是为了您完整地体验游戏!不对您的隐私产生影响！", text(dialog, "tv_content_trl"));
-        dialog.findViewById(id("tv_ok_trl")).performClick();
+        agreeToTheExplanation();
         program.answerPhoneState(true, false);
-        assertEquals("true", program.waitForUnity("OnInitSucceed").optString("message"));
+        assertStartedWithServersConfig();
     }
 
     @Test
     public void refusedForGoodFailsTheStart() {
         program.launch();
+        program.answerPhoneState(false, false);
+        assertEquals("false", program.waitForUnity("OnInitSucceed").optString("message"));
+        assertEquals("手机状态权限被禁用，请在权限管理修改,请重启游戏并授权手机状态权限", ProgramRule.toast());
+    }
+
+    @Test
+    public void refusedAgainAfterTheExplanationExplainsOnceMore() {
+        program.launch();
+        program.answerPhoneState(false, true);
+        agreeToTheExplanation();
+        program.answerPhoneState(false, true);
+        agreeToTheExplanation();
+        program.answerPhoneState(true, false);
+        assertStartedWithServersConfig();
+    }
+
+    @Test
+    public void refusedForGoodAfterTheExplanationFailsTheStart() {
+        program.launch();
+        program.answerPhoneState(false, true);
+        agreeToTheExplanation();
         program.answerPhoneState(false, false);
         assertEquals("false", program.waitForUnity("OnInitSucceed").optString("message"));
         assertEquals("手机状态权限被禁用，请在权限管理修改,请重启游戏并授权手机状态权限", ProgramRule.toast());
@@ -73,7 +88,7 @@
 
         KeyContant.domainName = program.server.getUrl();
         program.main.Login();
-        assertEquals("true", program.waitForUnity("OnInitSucceed").optString("message"));
+        assertStartedWithServersConfig();
         program.follow(program.main, ContainerActivity.class);
     }
 
@@ -102,6 +117,22 @@
         ProgramRule.waitFor(() -> !log.exists());
     }
 
+    private void assertStartedWithServersConfig() {
+        assertEquals("true", program.waitForUnity("OnInitSucceed").optString("message"));
+        SDKConfig config = DalraTo.getInstance().getmSdkConfig();
+        assertTrue(config.isLogin());
+        assertEquals("YOUR_SUB_ID", config.getChannel());
+        assertEquals(program.server.getUrl() + "/agreement", config.getAgreement());
+    }
+
+    private static void agreeToTheExplanation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("获取手机状态是为了您完整地体验游戏!不对您的隐私产生影响！", text(dialog, "tv_content_trl"));
+        dialog.findViewById(id("tv_ok_trl")).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
